Starting an attachment download spells out the same task setup twice, once for a single attachment and once for several, though only the attachment and the target directory differ. A change to how tasks are prepared could easily reach one path and miss the other. Keep that setup in one place, with every download queued exactly as it is today.

When downloads start, the code splits on the number of attachments. The single path builds a DownloadItem from the first attachment's attachUrl and the download root, calls resetState, sets forceDownload to false and enqueues the task. The path for more than one attachment loops and does the same four steps, with the current attachment and getDownloadDir() as the only differences. The choice of directory is a real distinction, and the comments explain it. The preparation of the task is not, yet it is written out in full in both branches. If someone later adjusts forceDownload in one of them, single and multiple downloads quietly start to behave differently.

I want the branches to keep only the decision they exist for, namely which attachment goes where, and to hand the rest to one private method taking an attachment and a directory. Merging everything into a single loop with a conditional directory is tempting, but it would blur the split that the comments describe, and the completion side probably relies on that split as well. I also leave the "more than one" condition as it stands, since relaxing it to a plain else would depend on guards elsewhere and gains nothing here.

With one attachment, the present code enqueues one task aimed at FileUtil.getDownloadRoot(). Afterwards the method receives attachments.get(0) and that same root, and enqueues one equivalent task. With three attachments, the loop runs for i equal to 0, 1 and 2 and enqueues three tasks, each with a fresh getDownloadDir() result. That stays so, because the call remains an argument inside the loop, which keeps the comment about recreating a vanished directory true. The order of the queue does not move either. Passing the attachment itself, not its URL, lets the method read attachUrl in one spot.

Two details deserve care. The method uses the downloader field, so it must only run once that field is set; the present branches carry the same requirement, and I state it in the method's comment. The other is evaluation order: in the loop, getDownloadDir() now runs before attachUrl is read, where today the URL is read first. That would matter only for a null entry in the list, which fails with a NullPointerException either way. Both directory values already go to the same constructor position, so a String parameter should fit them, though the return type of getDownloadRoot() is something I infer and should confirm by compiling.

The click listener starts downloads through downloadAttachments(), whose name and signature I do not touch. A test with a stand-in downloader should pin down that one attachment yields one task in the download root, and that three yield three tasks in list order in the item's directory, all with forceDownload false.

@@ -328,23 +328,28 @@
                 // A single attachment goes to the download root, not the per-item directory. Its
                 // path is taken from the completion event, so the directory listing of
                 // openDownloadedFiles never includes it.
-                DownloadItem task = new DownloadItem(attachments.get(0).attachUrl,FileUtil.getDownloadRoot(),"");
-                task.resetState();
-                task.forceDownload = false;
-
-                downloader.enqueueTask(task);
+                enqueueDownload(attachments.get(0), FileUtil.getDownloadRoot());
             } else if (attachments.size() > 1) {
                 // getDownloadDir is called for each task, so the directory is recreated if it
                 // vanished during the loop.
                 for (int i = 0; i < attachments.size(); i++) {
-                    DownloadItem task = new DownloadItem(attachments.get(i).attachUrl,getDownloadDir(),"");
-                    task.resetState();
-                    task.forceDownload = false;
-
-                    downloader.enqueueTask(task);
+                    enqueueDownload(attachments.get(i), getDownloadDir());
                 }
             }
         }
+    }
+
+    /**
+     * Queues one attachment for download into targetDir. The single-file and multi-file paths both
+     * go through here, so every task is prepared the same way. The downloader field must already
+     * be set.
+     */
+    private void enqueueDownload(ProxyServiceForbag.AttachData attachment, String targetDir) {
+        DownloadItem task = new DownloadItem(attachment.attachUrl,targetDir,"");
+        task.resetState();
+        task.forceDownload = false;
+
+        downloader.enqueueTask(task);
     }
 
     /**
